Host code can forward low-memory and trim-memory callbacks to a hosted plugin Service, but it has no way to forward configuration changes or task removal. The hooks for those two callbacks exist, but their bodies are empty, so a subclass calling them achieves nothing. As a result, a plugin Service that overrides onConfigurationChanged or onTaskRemoved is never told about either event. It will miss locale or orientation changes and cannot clean up when its task is swiped away.

Host code should be able to deliver both callbacks to the plugin instance. They should only reach a live instance, meaning one that has been created and not yet destroyed.

Today the class drives the plugin Service through reflective calls for onCreate, onStartCommand, onBind, onUnbind, onDestroy, onLowMemory and onTrimMemory. The last two are reachable through the public lowServiceMemory and trimServiceMemory methods. Two more lifecycle callbacks, onConfigurationChanged and onTaskRemoved, have protected hooks named invokeServiceOnConfigurationChanged and invokeServiceOnTaskRemoved. Both bodies are empty. Nothing public leads to them, and even a subclass that calls them gets no effect. A plugin that overrides either callback therefore never hears about the event.

The fix mirrors how the memory callbacks are done. First, I give both hooks real bodies. Each looks the method up on mServiceClass (android.app.Service) with getDeclaredMethod, makes it accessible, and invokes it on widgetService. Failures are caught and printed with the same four catch clauses the other invoke helpers use. android.app.Service declares both onConfigurationChanged(Configuration) and onTaskRemoved(Intent), so the lookup succeeds whether or not the plugin overrides them. Method.invoke dispatches virtually, so the plugin's own override runs. Configuration and Intent are already imported, so no import changes are needed.

Second, I add two public entry points next to trimServiceMemory and name them in the same style: changeServiceConfiguration(Configuration) and removeServiceTask(Intent). Host code is meant to call these from its own Service callbacks. I keep the protected hooks with their existing signatures and have the public methods call them. Any subclass that already overrides a hook keeps working, and its override is what runs.

The one real design choice is when to forward. lowServiceMemory forwards whenever widgetService is non-null, and its comment says explicitly that the state is not checked. I do not copy that here. After stopPluginService or the last unbind, invokeServiceOnDestroy sets mState to DESTROYED, but it does not clear widgetService. The old instance object stays around until the next start or bind rebuilds it. Telling an already-destroyed plugin Service that the configuration changed, or that its task was removed, runs plugin code on an object whose onDestroy has finished. The platform never does that.

So I add a small private isServiceAlive helper. It is true only when widgetService is non-null and mState is neither INVALIDE nor DESTROYED. Both new entry points use it. I leave lowServiceMemory and trimServiceMemory as they are, because the task does not ask to change them, and their comment still describes them accurately.

I considered putting the state check inside the protected hooks themselves. Keeping them unconditional matches the other invoke helpers, which never check state; some of their callers do. It also leaves a subclass free to call a hook directly if it has its own reasons.

Neither new callback touches mState. Start, bind and stop still decide on INVALIDE and DESTROYED exactly as before. onTaskRemoved on a real Service does not destroy it either; stopping stays the job of stopPluginService. None of the existing public methods change behaviour, so host code that does not call the new entry points sees nothing different.

Some examples. Suppose a host forwards a configuration change before any start or bind. mState is still INVALIDE and widgetService is null, so changeServiceConfiguration does nothing. After startPluginService, invokeServiceOnStartCommand has set mState to STARTED, so the call reaches the plugin's onConfigurationChanged with the given Configuration. After a bind it is BINDED, and the call also goes through. After stopPluginService, mState is DESTROYED and the call is skipped, even though widgetService still references the old object. Under the present lines, every one of these cases delivers nothing, because there is no public path and the hook bodies are empty.

The same holds for removeServiceTask. A started plugin receives onTaskRemoved with the root Intent and stays STARTED afterwards. One that is already destroyed is not called.

There is one edge case around a failed rebuild. If initServiceComponents fails to load the class after an earlier successful instance, widgetService still holds the old object, but mState stays DESTROYED, so isServiceAlive is false and nothing is invoked on the stale instance. mServiceClass is assigned right after widgetService is created in the same try block. Whenever widgetService is non-null, mServiceClass has therefore been set at least once, and the reflective lookup has its class.

The host services will probably need follow-up wiring to call the new entry points from their own onConfigurationChanged and onTaskRemoved. That belongs outside this class.

A test should pin down three things. Forwarding to a started or bound plugin invokes its override exactly once with the same argument. Forwarding before any start, and after a stop, invokes nothing. Neither call changes what a subsequent startPluginService or bindPluginService does; for example, a start after a configuration change on a STARTED service must still skip onCreate and go straight to onStartCommand.

@@ -102,6 +102,13 @@
 	public boolean isLastUnbind() {
 		// True both before any bind and after the last matching unbind.
 		return bindCount == 0;
+	}
+
+	/**
+	 * 插件Service 是否已创建且尚未销毁
+	 */
+	private boolean isServiceAlive() {
+		return widgetService != null && mState != State.INVALIDE && mState != State.DESTROYED;
 	}
 
 	/**
@@ -210,6 +217,20 @@
 		}
 	}
 
+	public void changeServiceConfiguration(Configuration newConfig){  // ~ onConfigurationChanged()
+		// Unlike the memory callbacks, only a created and not yet destroyed instance is told.
+		if (isServiceAlive()) {
+			invokeServiceOnConfigurationChanged(newConfig);
+		}
+	}
+
+	public void removeServiceTask(Intent rootIntent){  // ~ onTaskRemoved()
+		// The state is left as it is; stopping the plugin stays the job of stopPluginService.
+		if (isServiceAlive()) {
+			invokeServiceOnTaskRemoved(rootIntent);
+		}
+	}
+
 	public ComponentName getComponentName() {
 
 		return componentName;
@@ -339,6 +360,21 @@
 	}
 
 	protected void invokeServiceOnConfigurationChanged(Configuration newConfig){
+		try {
+			// Service declares onConfigurationChanged, so the lookup succeeds even when the
+			// plugin does not override it.
+			Method onConfigurationChanged = mServiceClass.getDeclaredMethod("onConfigurationChanged", Configuration.class);
+			onConfigurationChanged.setAccessible(true);
+			onConfigurationChanged.invoke(widgetService, newConfig);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -381,7 +417,22 @@
 		}
 	}
 
-	protected void invokeServiceOnTaskRemoved(Intent rootIntent){}
+	protected void invokeServiceOnTaskRemoved(Intent rootIntent){
+		try {
+
+			Method onTaskRemoved = mServiceClass.getDeclaredMethod("onTaskRemoved", Intent.class);
+			onTaskRemoved.setAccessible(true);
+			onTaskRemoved.invoke(widgetService, rootIntent);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private boolean invokeServiceOnUnbind(Intent intent) {
 		// The only caller runs onDestroy right after this, so UNBINDED is soon replaced by
